The caves world tests cover only part of what the header promises. Far-out mines are checked on a first visit, but nothing shows that a mine chunk loading a second time is left alone. The spawn test checks that case, but only for the spawn. Chest positions are never checked for repeats or for lying between the two bedrock layers. The plain "world" is only checked at startup and only under chunkData. The tests should also cover a mine revisited after an unload, clean chest entries, and the plain world staying out of both lists after its far-out chunks load.

The file promises four things in its header: stone and ore between bedrock at y 0 and y 95, mines pasted as far-out chunks load, the spawn pasted once around chunk 2 -2, and the plain "world" never being listed in chunkData.yml. The tests cover each promise only partly, and I want to close the gaps in the same style the file already uses: move the player with tp, then read chunkData.yml.

The mines test teleports over a 10 by 10 grid, stepping 80 blocks from 400 to 1120, reads chunkData.caves, and checks that every pair of mines is more than 16 chunks apart. That pairwise check already rejects a repeated mine entry. Two equal strings from getStringList are different references, so mine == other is false for them, and dx and dz are both 0, so the assertion fails. I do not need a separate duplicate check for mines. Chests are another matter. The loop over chestData.caves only checks that each position holds a filled chest. If the plugin wrote the same chest twice, each copy would still point at a filled chest and the test would pass. The y value is also never bounded, so a chest written above the top bedrock layer or at y 0 would slip through as long as something chest-like stood there.

The third gap is the one the spawn test handles and the mines test does not. The spawn test unloads chunk 2 -2, teleports back, and asserts that both lists still hold one entry. Nothing does that for mines. A mine pasted from a chunk load handler is exactly the kind of thing that gets pasted again when its chunk comes back. I want a test that visits the far-out grid, unloads every listed mine chunk, visits again, and checks that nothing was pasted twice.

For that I need the grid of teleports twice, and a third time for the plain world. So I pull the double loop out of the mines test into a private helper that takes the world name. It builds the same command the loop builds today, "tp " + world + " " + x + " 30 " + z + " north". The caves call therefore sends exactly the same commands as before. For x = 0 and z = 9 both the old and the new code send "tp caves 400 30 1120 north". The comment about chunks 25 to 70 moves with the loop into the helper.

In the revisit test I am careful about what to assert. The obvious check is that the lists before and after are equal, as in the spawn test. But mine placement may well depend on chance, and chunks that were never mines might be unloaded and reloaded by the server on its own. If that happened, a new far-out mine could legitimately appear on the second pass and break a strict equality. What I actually care about is that no chunk that already had a mine gets it again. So for each entry from the first pass I assert that Collections.frequency on the second list is exactly 1, and I do the same for every chest position. A frequency of 1 also proves the entry was kept, so a mine that vanished from the list fails too. For the unload I follow the spawn test: split each "x z" entry and call caves.unloadChunk with the two ints. Like that test, I ignore the boolean result, because the second round of teleports loads the chunks either way.

As an example, say the first pass lists "30 30" and "50 70". After the unload and the second visit, a buggy plugin that pastes on every load would list "30 30", "50 70", "30 30", "50 70". The frequency of "30 30" is then 2 and the test fails with the mine in the message. A correct plugin gives a frequency of 1 for each entry and passes, even if a new far entry such as "25 55" shows up at the end.

For chests I add two checks to the existing test. First, the chest list is compared by size with a HashSet built from it. A mine with several chests still has them at distinct positions, and mines are more than 16 chunks apart, so any difference means a chest was recorded twice. Second, inside the loop I parse the y part the same way the lookup already does, as a double cut to int, and require it to lie strictly between 0 and 95. That matches the bedrock layers the first test pins down, and the spawn chest at "32.0 26.0 -32.0" passes with y 26. These checks only add to the existing ones. The filled-chest lookup stays exactly as it is.

For the plain world, the first test asserts at startup that chunkData.world is absent, but it says nothing about chestData.world. It also says nothing about what happens once the world's own far-out chunks load, which is when a mine would be pasted if the generator check were missing. I add assertFalse on chestData.world at startup. I also add a new test that runs the same grid visit in "world" and then asserts that neither chunkData.world nor chestData.world exists. The comment in the first test about only a generator world being listed still holds, and the new test makes it hold beyond spawn.

Edge cases: the revisit test needs a non-empty mine list, or the frequency loop would pass trivially. I assert that first, as the mines test already does. Unloading goes through the World from server.getWorld("caves"), the same call the other tests use. The new tests use only type, yml, server and the World and configuration calls the file already makes, plus Collections and HashSet from the standard library. Those two need imports. Each test appears to start from fresh data, since the spawn test expects exactly one entry in chunkData.caves. So the revisit test can read the first-pass lists right after its own visit.

What stays fixed: the spacing checks, the startup block scan, the spawn block checks and the canPaste and DescenterLocation checks are untouched. No assertion is dropped or loosened. The only behaviour that moves is where the teleport loop lives.

@@ -13,7 +13,9 @@
 
 import com.alrovan.schemapi.SchemAPI;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,17 +48,12 @@
         assertTrue(yml("chunkData.yml").contains("chunkData.caves"));
         // Only a world that runs the cave generator is added to chunkData.yml.
         assertFalse(yml("chunkData.yml").contains("chunkData.world"));
+        assertFalse(yml("chunkData.yml").contains("chestData.world"));
     }
 
     @Test
     void minesArePastedFarOutAndApartWithFilledChests() {
-        for (int x = 0; x < 10; x++) {
-            for (int z = 0; z < 10; z++) {
-                // The teleports step 80 blocks from 400 to 1120, so chunks 25 to 70 are loaded on
-                // both axes, well away from spawn.
-                type("tp caves " + (400 + x * 80) + " 30 " + (400 + z * 80) + " north");
-            }
-        }
+        visitFarOut("caves");
         FileConfiguration data = yml("chunkData.yml");
         List<String> mines = data.getStringList("chunkData.caves");
         assertFalse(mines.isEmpty());
@@ -75,11 +72,40 @@
         }
         List<String> chests = data.getStringList("chestData.caves");
         assertTrue(chests.size() >= mines.size());
+        // Each chest is recorded once, so the list holds no repeated position.
+        assertEquals(chests.size(), new HashSet<>(chests).size(), chests.toString());
         for (String position : chests) {
             String[] p = position.split(" ");
+            // Every chest lies strictly between the bedrock layers at y 0 and y 95.
+            int y = (int) Double.parseDouble(p[1]);
+            assertTrue(y > 0 && y < 95, position);
             // Chest positions are stored as decimals, so they are parsed as doubles and cut to int
             // before the chest is looked up.
             assertTrue(filled(chest("caves", (int) Double.parseDouble(p[0]), (int) Double.parseDouble(p[1]), (int) Double.parseDouble(p[2]))), position);
+        }
+    }
+
+    @Test
+    void minesAreNotPastedAgainWhenTheirChunksLoadAgain() {
+        World caves = server.getWorld("caves");
+        visitFarOut("caves");
+        List<String> mines = yml("chunkData.yml").getStringList("chunkData.caves");
+        List<String> chests = yml("chunkData.yml").getStringList("chestData.caves");
+        assertFalse(mines.isEmpty());
+        for (String mine : mines) {
+            String[] a = mine.split(" ");
+            caves.unloadChunk(Integer.parseInt(a[0]), Integer.parseInt(a[1]));
+        }
+        // The same teleports load every unloaded mine chunk again. New mines may still appear in
+        // chunks loaded for the first time, but every earlier entry must stay listed exactly once.
+        visitFarOut("caves");
+        List<String> minesAfter = yml("chunkData.yml").getStringList("chunkData.caves");
+        List<String> chestsAfter = yml("chunkData.yml").getStringList("chestData.caves");
+        for (String mine : mines) {
+            assertEquals(1, Collections.frequency(minesAfter, mine), mine);
+        }
+        for (String position : chests) {
+            assertEquals(1, Collections.frequency(chestsAfter, position), position);
         }
     }
 
@@ -118,4 +144,22 @@
         // From 10 10 with sizes 7 and 8, x drops by 7 / 2 = 3 and z by 8 / 2 = 4, giving 7 and 6.
         assertEquals(6, centred.getZ());
     }
+
+    @Test
+    void thePlainWorldIsNeverListedEvenWhenFarOutChunksLoad() {
+        visitFarOut("world");
+        FileConfiguration data = yml("chunkData.yml");
+        assertFalse(data.contains("chunkData.world"));
+        assertFalse(data.contains("chestData.world"));
+    }
+
+    private void visitFarOut(String world) {
+        for (int x = 0; x < 10; x++) {
+            for (int z = 0; z < 10; z++) {
+                // The teleports step 80 blocks from 400 to 1120, so chunks 25 to 70 are loaded on
+                // both axes, well away from spawn.
+                type("tp " + world + " " + (400 + x * 80) + " 30 " + (400 + z * 80) + " north");
+            }
+        }
+    }
 }
